The live player tests check that an event does not arrive by repeating a sleep, an idle and a zero count by hand. The http case skips the sleep, so an event that came late from another thread would go unnoticed and the test would still pass. Every "no such event" check should wait the same way and say which event appeared when it fails.

When a live test needs to show that something did not happen, it uses the same three lines each time: `Thread.sleep(200)`, then `host.idle()`, then `assertEquals(0, host.events(view, "onPlayEnd").size())`. This appears twice, once for the stopped view and once for the dropped one. The header comment says why. Live events come from connection attempts, not from the looper clock, so the test has to wait in real time and then drain the posted events before it counts them. In the closed-port test, the http check uses only `host.idle()` and the zero count, with no sleep. If the player refused an http URL only after work on another thread, an `onPlayLoading` posted later than that idle would not be counted. The assertion would pass no matter what the player did.

I want one helper that stands for "this event was not sent". It sleeps, idles, and asserts a zero count, with a message naming the event. Each of the three checks becomes one call. The 200 ms wait stays exactly as it is now, so the stop and drop checks behave as before. The http check gains the wait it was missing and gets the same margin as the others. A plain `assertEquals(0, ...)` failure only prints "expected:<0> but was:<1>". With the message, the failure also names `onPlayEnd` or `onPlayLoading`, which helps when one test makes several of these checks.

I thought about leaving the http check alone on the grounds that refusal there is probably synchronous, but the test should not depend on that. Sleeping costs 200 ms and turns the check into a real one. I also thought about adding a helper that only sleeps and idles, and keeping the assertions inline. That still leaves the caller to pair the wait with the count by hand, and the http case shows that pairing getting skipped. Bundling the wait with the assertion means a caller cannot make a negative check without waiting.

The helper throws `InterruptedException` because of the sleep. Both live test methods already declare `throws Exception`, so the call sites compile as they are. No new import is needed: `View`, `assertEquals` and `host` are already in the file. The vod tests keep using `play(...)` and exact counts, because their time comes from the looper clock and has nothing to wait for. The comments at the call sites still hold: a stopped or dropped player reports no `onPlayEnd`, and an http URL gets no `onPlayLoading`.

Take the dropped view as an example. Today the peer closes, the test sleeps 200 ms, idles, finds an empty `onPlayEnd` list, and passes. With the helper, the same sleep and idle run, the list is still empty, and it still passes. If the dropped player did send `onPlayEnd`, the failure would read "onPlayEnd was sent expected:<0> but was:<1>". For the http view, the current check counts right after idle. The new check waits 200 ms first, so an `onPlayLoading` posted from a thread within that window now fails the test instead of slipping past it.

@@ -57,6 +57,15 @@
         return progress.get(progress.size() - 1).getString("currentTime");
     }
 
+    private void assertNone(View view, String event) throws InterruptedException {
+        // Live events come from connection threads, not the looper clock, so a short real wait
+        // and then running the posted events give a late event the chance to arrive before
+        // counting.
+        Thread.sleep(200);
+        host.idle();
+        assertEquals(event + " was sent", 0, host.events(view, event).size());
+    }
+
     @Test
     public void livePlayLoadsBeginsOnConnectAndEndsWhenThePeerCloses() throws Exception {
         try (ServerSocket server = server()) {
@@ -72,9 +81,7 @@
             // must not produce onPlayEnd.
             host.command(view, "stop");
             server.accept().close();
-            Thread.sleep(200);
-            host.idle();
-            assertEquals(0, host.events(view, "onPlayEnd").size());
+            assertNone(view, "onPlayEnd");
 
             // Setting the Uri again restarts play. This time the peer closing gives onPlayEnd.
             host.setProps(view, "Uri", url);
@@ -87,9 +94,7 @@
             // A dropped player, like a stopped one, reports no end when its peer closes.
             host.drop(dropped);
             server.accept().close();
-            Thread.sleep(200);
-            host.idle();
-            assertEquals(0, host.events(dropped, "onPlayEnd").size());
+            assertNone(dropped, "onPlayEnd");
         }
     }
 
@@ -102,9 +107,8 @@
         }
         host.await(host.render("LivePlayer", "Uri", "rtmp://127.0.0.1:" + port + "/live/s"), "onPlayEnd");
         View http = host.render("LivePlayer", "Uri", "http://127.0.0.1:" + port + "/live/s");
-        host.idle();
         // An http URL gets no onPlayLoading at all; only rtmp URLs start.
-        assertEquals(0, host.events(http, "onPlayLoading").size());
+        assertNone(http, "onPlayLoading");
     }
 
     @Test
